The archive loader tests leave two behaviours unpinned. The cache test never shows that a newer non-empty list replaces the cached one, so stale entries could pile up unnoticed. The size test only covers files that are the recorder's size or a whole KB short, never one a whole KB too long. Both gaps should be covered so that a regression in either check fails.

The cache test saves a list with one local and one non-local file. It then saves an empty list and checks that only the local entry survives. That covers two rules: only local files are cached, and an empty list keeps what is there. The third rule that a cache needs is never exercised. A later non-empty list has to replace the earlier one rather than merge into it. If the save appended to or merged with the stored entries, every current assertion would still pass. The offline list would then keep showing files the user has since deleted.

The size test registers an emergency entry and writes three files under Fenlalor. It checks which archive names come back marked local. VID_0001 has 2048 * 1024 + 1023 bytes and VID_0003 has 1023 * 1024 bytes. They cover truncation to whole KB from above and a file one KB short. Nothing covers a file longer than the recorder's size by a full KB. A comparison written as "at least" instead of "equal" would slip through. I add an entry VID_0010.mp4 with the same arguments as the emergency entry, true, 1 and 0. The third argument is probably the size in KB, because the 1024-byte VID_0009 is expected to be local. The matching file gets 2048 bytes. Under an equality check 2048 / 1024 = 2 KB, which is not 1, so VID_0010 must come back without "local". The expected string gains "VID_0010.mp4 " at the end. Added entries probably come after the stub's defaults, as the emergency entry already shows. Under a looser "at least" check, the same input would print "VID_0010.mp4 local " and fail the test.

For the cache I reuse the existing archive helper. I save IMG_0004.jpg as local and VID_0005.mp4 as not local, then restore. Under a replacing save the result is one entry, IMG_0004.jpg, with path /sdcard/Fenlalor/IMG_0004.jpg. Under a merging save it would be two entries, with VID_0001.mp4 still first, so size and name both catch it. Making the second list mixed also re-checks the local-only filter on a non-empty overwrite, not just the first save.

I leave the cancel and reset test alone. It already pins both paths its comment names. I also do not test a list whose files are all non-local. Whether that counts as empty and keeps the cache, or replaces it with nothing, is not settled by anything the tests assert today. Guessing would fix a behaviour nobody has chosen.

The path assertion for VID_0009 depends on archive.get(3). Appending VID_0010 after it keeps that index valid. I also assert the local path of VID_0001 at index 0. Until now only the emergency file's path was checked, and a plain name could resolve to a different place without any test noticing. The Javadoc of the size test is widened to say that a file neither a KB short nor a KB over is what counts as local.

@@ -46,6 +46,13 @@
         assertEquals("VID_0001.mp4", cached.get(0).getName());
         assertTrue(cached.get(0).hasLocalFile());
         assertEquals("/sdcard/Fenlalor/VID_0001.mp4", cached.get(0).getLocalFilePath());
+        // A later non-empty list replaces the cached one instead of adding to it.
+        ArchiveLoader.saveArchive(app, Arrays.asList(archive("IMG_0004.jpg", true), archive("VID_0005.mp4", false)));
+        cached = ArchiveLoader.restoreArchive(app);
+        assertEquals(1, cached.size());
+        assertEquals("IMG_0004.jpg", cached.get(0).getName());
+        assertTrue(cached.get(0).hasLocalFile());
+        assertEquals("/sdcard/Fenlalor/IMG_0004.jpg", cached.get(0).getLocalFilePath());
     }
 
     /** A reload cancelled while a list is cached keeps that list; a result coming after reset is not cached. */
@@ -63,22 +70,30 @@
         assertNull(loader.data);
     }
 
-    /** A file under Fenlalor/ is local when its length in whole KB is the recorder's size; emergency names drop their folder. */
+    /**
+     * A file under Fenlalor/ is local when its length in whole KB is the recorder's size, neither a KB short nor a KB
+     * over; emergency names drop their folder.
+     */
     @Test
     public void recorderFileIsLocalWhenItsSizeInKbMatches() throws Exception {
         startRecorder();
         recorder.archive.add(new RecorderStub.Entry("Emergency/VID_0009.mp4", true, 1, 0));
+        recorder.archive.add(new RecorderStub.Entry("VID_0010.mp4", true, 1, 0));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile(), "Fenlalor");
         folder.mkdirs();
         Files.write(new File(folder, "VID_0001.mp4").toPath(), new byte[2048 * 1024 + 1023]);
         Files.write(new File(folder, "VID_0003.mp4").toPath(), new byte[1023 * 1024]);
         Files.write(new File(folder, "VID_0009.mp4").toPath(), new byte[1024]);
+        // One whole KB over the recorder's size: not the recorder's file.
+        Files.write(new File(folder, "VID_0010.mp4").toPath(), new byte[2048]);
         List<Archive> archive = startDvrService().getArchiveSync();
         StringBuilder local = new StringBuilder();
         for (Archive file : archive) {
             local.append(file.getName()).append(file.hasLocalFile() ? " local " : " ");
         }
-        assertEquals("VID_0001.mp4 local IMG_0002.jpg VID_0003.mp4 Emergency/VID_0009.mp4 local ", local.toString());
+        assertEquals("VID_0001.mp4 local IMG_0002.jpg VID_0003.mp4 Emergency/VID_0009.mp4 local VID_0010.mp4 ",
+                local.toString());
+        assertEquals(new File(folder, "VID_0001.mp4").getPath(), archive.get(0).getLocalFilePath());
         assertEquals(new File(folder, "VID_0009.mp4").getPath(), archive.get(3).getLocalFilePath());
     }
 }
